Every client built on this base keeps exactly the scope set from its configuration. There is no way for a concrete client to say it needs only part of those scopes. The check meant to reject "expanding" scopes compares the configured set with itself, so it can never fail and protects nothing.

Concrete clients should be able to keep a subset of the configured scopes. Anything outside the configured set must still be refused with the existing message. Clients that do not opt in must keep the full configured set, exactly as today.

Today the constructor reads the configured scopes from `clientConfig.scopes` into a raw `Set` and loops over that same set. For each element it asks whether the set contains it. An element of a set is always contained in it, so the branch that calls `CoroutineErrors.fail("Expanding scopes is not permitted, use implied scopes instead")` is dead. The set is then stored in `this.scopes` unchanged. The error message shows the intent: some other, smaller set should be checked against the configured one. As things stand, no such set exists.

What is missing is the hook that produces that set. I want a protected method that receives the configured scopes and returns the ones this client really uses. By default it returns its argument, so clients that do nothing keep today's behaviour. The constructor then runs the existing loop over the returned set and tests each member against the configured set. That brings the dormant check to life with its existing message and `throw null` handling. The result, not the raw configuration, goes into `this.scopes`.

I considered simply making the stored set unmodifiable, or letting callers filter `scopes` afterwards. The `scopes` field is read directly elsewhere, for instance when `MultiHolder` passes `((ScopedServiceClient) value).scopes` to `dispatch`. The narrowing therefore has to happen before the field is assigned, because `scopes` is final and public. A constructor-time hook is the only place where a subclass can influence that final value. I also considered adding a constructor overload that takes an explicit scope set. That would push the choice onto every caller that builds a client, when the knowledge of which scopes are needed belongs to the concrete client class. An overridable method keeps the existing constructor signature intact for `LocationManagerClient` and any other subclass.

Calling an overridable method from a constructor has a known edge. The subclass's own fields are not yet initialised when the hook runs. I will say so in the comment on the hook, so that overrides rely only on the argument they receive. The hook's result also needs a guard. If an override returns null, iterating it would throw an unhelpful NullPointerException. Running it through `Checks.notNull` first is consistent with how the file already checks its callbacks, and that call probably throws with a clearer message. An empty returned set is allowed: it passes the loop trivially and means the client requests no scopes.

Two examples. Take a configured set {A, B} and no override. Today `scopes` is {A, B}. With the change, the hook returns {A, B}, every member is in the configured set, and `scopes` is still {A, B}, so `MultiHolder` sees exactly what it does now. Now take an override that returns {A, C} for the same configuration. Today such an override cannot exist. With the change, C is not in {A, B}, so construction fails with "Expanding scopes is not permitted, use implied scopes instead". An override returning {A} yields `scopes` equal to {A}.

Beyond the constructor and the new hook, the header comment says the class "keeps the configured scope set". Once subclasses can narrow it, that is no longer quite true, so I will update that sentence. Nothing else in the file needs to move. The supervisor setup in `prepareHolder` and the double-checked creation of `sharedClient` are untouched, and they still run in the same order relative to the scope handling. No new import is needed, because `Scope` and `Set` are already imported.

A test should pin down three things. A subclass without an override stores a set equal to the configured one. A subclass returning a proper subset stores exactly that subset. A subclass returning a scope outside the configuration fails construction through the existing error path. A fourth case can cover an override returning null, which should fail on the null check rather than inside the loop.

@@ -1,9 +1,11 @@
 /*
  * Base for Google Play services clients that carry a set of scopes. The constructor first obtains
  * a process-wide ConnectionSupervisor through prepareHolder, then passes it to the base client
- * with callback adapters and the configured package name. It keeps the configured scope set and
- * lazily creates one ServiceHub shared by every instance, using double-checked locking on the
- * volatile sharedClient field.
+ * with callback adapters and the configured package name. It keeps the configured scope set, or
+ * the subset a subclass narrows it to through narrowScopes, and lazily creates one ServiceHub
+ * shared by every instance, using double-checked locking on the volatile sharedClient field.
+ * A subclass may only drop configured scopes; returning any scope outside the configuration
+ * fails construction.
  */
 package unnamed;
 
@@ -23,13 +25,17 @@
         // are checked before the base constructor runs.
         super(context, looper, prepareHolder(context, connectionCallback, failedCallback), serviceId, new DispatchingCallback(connectionCallback, 22), new FailureCallbackBridge(failedCallback), (String) clientConfig.packageName);
         Set set = (Set) clientConfig.scopes;
-        for (Scope scope : (Set<Scope>) set) {
+        // Subclasses may keep only part of the configured scopes. Whatever they return must
+        // already be configured, since this client cannot grant itself new scopes.
+        Set<Scope> effective = narrowScopes((Set<Scope>) set);
+        Checks.notNull(effective);
+        for (Scope scope : effective) {
             if (!set.contains(scope)) {
                 CoroutineErrors.fail("Expanding scopes is not permitted, use implied scopes instead");
                 throw null;
             }
         }
-        this.scopes = set;
+        this.scopes = effective;
         // The volatile read plus second check under the class lock ensures only the first
         // constructing thread creates the hub; later clients reuse it regardless of their own
         // context.
@@ -41,6 +47,14 @@
                 }
             }
         }
+    }
+
+    // Hook for clients that need only some of the configured scopes. It is called from the
+    // constructor before this class's and the subclass's own fields are assigned, so overrides
+    // must rely only on the argument. The returned set must be a subset of the argument; the
+    // default keeps every configured scope.
+    protected Set<Scope> narrowScopes(Set<Scope> configured) {
+        return configured;
     }
 
     // Sets up the shared supervisor and checks the callbacks before the base constructor runs.
